Rotating the screen, or any other recreation, while a translation is still running loses it. The new screen shows only the chunks that arrived before the save, with no progress bar and no action buttons, and it never completes. Meanwhile the old screen's task finishes unseen and writes to history.

A second problem: when the screen was opened through the text-selection action, every recreation puts the originally selected text back into the input and translates it again, discarding whatever the user typed since.

After recreation, the user should see the same state they left. That includes a translation in progress, which should finish on the new screen.

A TranslateTask is a static AsyncTask holding a weak reference to the activity that started it. It streams chunks into that activity's outputText and, in onPostExecute, shows the buttons and calls addWordToHistory. When the activity is recreated, nothing hands the task over. onSaveInstanceState records the input, the raw output and the visibility of each button. restoreState puts those back and stops there.

Consider a rotation in the middle of a multi-segment translation. The saved output is whatever has been appended so far. The saved button visibilities are the hidden state that onPreExecute set. The new activity therefore shows a truncated result with hidden buttons and an invisible progress bar, because onCreate starts it that way, and nothing ever completes it.

The old task keeps running against the destroyed activity. It is probably still reachable, since the pending AsyncTask messages keep it alive. So its onPostExecute probably runs addWordToHistory on the old views, and history records a result the user never saw in full.

There is a second recreation fault at the end of onCreate. The share intent and the clipboard load are both guarded by savedInstanceState == null. handleProcessText is called unconditionally, after restoreState. The launching intent survives recreation, so on every rotation of a screen opened through the text-selection action, the selected text overwrites the restored input and a new translation starts.

For example, a user selects "fiets", gets its translation, then types "auto" and translates that. On rotation, restoreState restores "auto" and its output. handleProcessText then replaces the input with "fiets" and translates it again. The existing comment at that spot even claims that no task appends to the restored output on recreation, which is only half true.

I want three things to hold. First, the saved state says whether a translation was still running. Second, restoreState starts it again from the restored input. Third, the dying activity cancels its own task.

A task counts as running when translateTask is set, its status is not AsyncTask.Status.FINISHED, and it has not been cancelled. onSaveInstanceState runs on the UI thread, and the status only becomes FINISHED after onPostExecute or onCancelled has run there. So a task whose result has already been fully handled is never mistaken for a running one. The flag is stored as a boolean under a new key and read with getBoolean defaulting to false, so a bundle without it behaves as today.

When the flag is set, restoreState calls startTranslation as its last step, after the output and buttons have been restored. onPreExecute then clears the partial output and its tag, hides the buttons, shows the progress bar and reads the restored input. Take a 700-character Dutch paragraph, which WordSplitter cuts into several segments of at most 300 characters. Today a rotation after the first chunk leaves only that chunk on screen, and history gets the full pair from the old views. With the change, the new screen restarts, shows the whole translation, reveals the buttons and adds the pair to history exactly once.

I considered keeping the old task alive and re-pointing its weak reference at the new activity. That has problems. The old task has already appended chunks into views that no longer exist. The output from before the save would have to be merged with later chunks. A half-built dictionary tag would also have to be carried across. Restarting from the input is simpler and cannot splice mismatched text. The cost is repeating network calls for segments that were already translated.

Restarting also means the retranslation uses whatever the input holds at save time. If the user edited it during the translation, the edited text is what gets translated, which is what the screen shows anyway. The restart passes through onPreExecute, so it counts toward the interstitial counter like any other translation. showInterstitialAd only shows an ad that has finished loading, and right after recreation one probably has not.

Cancellation belongs in onDestroy. startTranslation already relies on cancel(true) making AsyncTask call onCancelled instead of onPostExecute, so a cancelled task adds nothing to history. I also clear the field so the destroyed instance holds no reference to it. The same rule covers leaving the screen for good: a translation the user backs out of before it finishes is no longer written to history. I think that is right, because the user never saw the result. I chose not to limit the cancel to configuration changes, so the behaviour stays uniform and the old task stops spending network requests.

For the process-text path, I guard the call in onCreate with savedInstanceState == null, matching the share intent and clipboard guards above it. I rewrite the comment there to describe the fresh-start order and the recreation case truthfully. I also update the documentation of restoreState and onSaveInstanceState to mention the new flag and the restart.

Tests should pin down two recreation cases. A controller recreated while a task is running should end with the task restarted and the output cleared before new chunks arrive. A bundle saved after completion should leave the restored output and buttons untouched. A third check should start the activity with EXTRA_PROCESS_TEXT, change the input, recreate it, and assert that the changed input survives and no translation starts.

@@ -335,7 +335,9 @@
      * Rebuilds the screen after recreation from the values onSaveInstanceState wrote; the etInput
      * key marks such a bundle. Output is cleared before showResult because showResult appends, and
      * passing the raw saved string lets it rebuild the dictionary list. Button visibilities come
-     * back as the raw View constants that were saved.
+     * back as the raw View constants that were saved. If a translation was still running when the
+     * state was saved, it is started again from the restored input, which clears the partial
+     * output and hides the buttons until the new result arrives.
      */
     private void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState == null || !savedInstanceState.containsKey("etInput")) return;
@@ -350,6 +352,10 @@
         speak2Button.setVisibility(savedInstanceState.getInt("btnSpeak2"));
         fullScreenButton.setVisibility(savedInstanceState.getInt("btnFullScreen"));
         copyInputButton.setVisibility(savedInstanceState.getInt("btnCopyInput"));
+        // A translation that was still running when the state was saved died with the old
+        // activity; run it again so the partial output is replaced by the full result.
+        if (savedInstanceState.getBoolean("translating", false))
+            startTranslation();
     }
 
     /**
@@ -1000,20 +1006,24 @@
                 }
             }
         }
-        // inputText may be set by the share intent, then by this clipboard load, then by
-        // restoreState and then by the process-text intent. Each later step overwrites the text,
-        // and each startTranslation cancels the task started before it. On recreation the share
-        // intent and the clipboard are skipped, so no task appends to the restored output.
+        // On a fresh start inputText may be set by the share intent, then by this clipboard load
+        // and then by the process-text intent; each later step overwrites the text, and each
+        // startTranslation cancels the task started before it. On recreation only restoreState
+        // runs: the launching intent still carries the shared or selected text, so re-reading it
+        // would overwrite what the user typed since, and the only task started is the one
+        // restoreState resumes.
         if (savedInstanceState == null && AppPreferences.getInstance(this).isRestoreInput())
             loadClipboardText();
         restoreState(savedInstanceState);
-        handleProcessText();
+        if (savedInstanceState == null)
+            handleProcessText();
         new ConsentManager(this, null);
     }
 
     /**
      * Saves the input, the raw output (the tag when a dictionary result is shown, so restoreState
-     * can rebuild the list) and each action button's visibility under the keys restoreState reads.
+     * can rebuild the list), each action button's visibility and whether a translation is still
+     * running, under the keys restoreState reads.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -1032,6 +1042,24 @@
         outState.putInt("btnSpeak2", speak2Button.getVisibility());
         outState.putInt("btnFullScreen", fullScreenButton.getVisibility());
         outState.putInt("btnCopyInput", copyInputButton.getVisibility());
+        // A task that has neither finished nor been cancelled is still translating; it will not
+        // survive recreation, so restoreState has to start it again.
+        boolean translating = translateTask != null && translateTask.getStatus() != AsyncTask.Status.FINISHED && !translateTask.isCancelled();
+        outState.putBoolean("translating", translating);
+    }
+
+    /**
+     * Cancels a running translation when the activity goes away, so the old instance neither keeps
+     * requesting segments nor adds its result to history after a recreated screen has restarted
+     * the same translation.
+     */
+    @Override
+    protected void onDestroy() {
+        if (translateTask != null) {
+            translateTask.cancel(true);
+            translateTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
